On-screen tension snaps. When a source starts, ends or loses to another, intensity, vignette and fear jump to their new values within one tick, so the screen pops instead of tightening and letting go.

The shown tension should swell and settle over a short time, and intensity should stay above zero until the settling ends. Sources that want another pace should be able to set optional "rise" and "fall" tick counts in heartbeats.json, with zero meaning an immediate jump. Existing files must keep working, beat timing and sound must not change, and death or logout must still clear everything at once.

The tick handler picks one winning source and copies its numbers straight into the statics that the render getters read. `intensity` becomes the winner's level, `vignette` its scale and `fear` its flag, all in the same tick. When nothing is driven any more, `level` stays at 0 and the same assignments wipe everything. Nothing sits between the choice of a winner and what the screen shows, and that is the whole cause of the popping.

Take a source driven at 0.8 with a vignette scale of 1. Today `intensity()` and `darkness()` both go from 0 to 0.8 on one tick, hold there, and return to 0 on the tick the entry disappears. I want the same source to read about 0.1, 0.2, 0.3 and so on, reaching 0.8 on the eighth tick, and then to lose 0.05 per tick once it is gone, which takes about sixteen ticks.

A handover is worse than a plain start. Suppose a source at level 1 with scale 1 and no fear loses to a higher-priority one at level 0.4 with scale 0.5 and fear on. Today `darkness()` drops from 1 to 0.2 and `fear()` goes from 0 to 0.16 in one step. With easing, darkness comes down by 0.05 a tick over about sixteen ticks, while fear reads 0.1 and then 0.16.

That handover shows why easing `intensity` alone is not enough. `darkness()` multiplies it by `vignette`, and `fear()` is gated by a boolean, so both would still jump when the winner changes even if intensity moved smoothly. I therefore ease the three finished values: the level, the level times the vignette scale, and the squared level for fearful sources. At rest they equal what the getters compute now, so a steadily driven source looks the same once it has settled.

For the curve I prefer a bounded linear step to an exponential approach. Targets can move every tick, since a source may be redriven with a new value at any time, and a clamp towards the current target copes with that without remembering a start value or a start time. It also lands exactly on the target. An exponential tail would hover just above zero, and the heartbeat effect treats `intensity() > 0` as its sign to run, so it would need an arbitrary cutoff.

That sign matters in the other direction too. If intensity reached zero while the vignette or fear still had some way to go, the effect would stop early and the pop would be back. Using the same up and down steps for all three values prevents this. The clamp never reverses an ordering, fear is the square of a level within 0 to 1, and the vignette scale is described as 0 to 1, so neither value can outlast intensity. A scale above 1 in the settings could still be cut short at the end; I leave that alone because it falls outside the stated range.

The beat should not follow the eased value. Its interval is `Math.round(SLOW + (FAST - SLOW) * level)` and its volume is `0.35f + 0.65f * level`, so at level 0.8 it beats every 16 ticks at a volume of 0.87. Feeding the shown value into either would make the first beat of a strong source quiet and stretch the early gaps. The sound is a response to the danger itself, so I keep it on the winner's raw level, and the priming of `sinceBeat` to `SLOW` when nobody wins stays as it is.

Once there are two notions of level, raw and shown, the single long handler becomes awkward, because its locals `level`, `best` and `winner` serve selection, display and sound together. I split it into choosing a leader, easing the display and beating. A small record pairs the winning source with its level, which also makes the separate `winner` identifier unnecessary, as it is only ever tested for null.

The selection rule has to survive that split exactly. Higher priority wins whatever the strength, equal priority goes to the strictly stronger entry, and an exact tie keeps whichever entry was iterated first. Written as one comparison between two leaders, the rule is easier to read than the nested conditions with their `continue` statements, and it gives the same answer in each of those cases.

One pace cannot suit every source. A slow dread should creep in, while a sudden shock may want today's hard cut. The settings already carry per-source values with defaults for absent keys, so optional "rise" and "fall" fit there naturally. They count the ticks for a full swing between 0 and 1, defaulting to 10 and 20, because tension ought to arrive faster than it leaves. Zero or less becomes an infinite step, which the clamp turns into an immediate jump.

When the last source goes away there is no leader to ask for a fall time, so the pace of the most recent one has to be remembered. If another source is still driven at that moment, it becomes the leader and its own pace governs the change, including a drop from a stronger predecessor. That seems the right reading: whoever leads now decides how the screen gets to its values.

Death and logout are different from a source ending. The comment on the no-player branch says nothing should carry over to respawn or the next world, and a lingering fade would be exactly such a carry-over. Both places therefore clear the drives, the three shown values and the pulse together, through one shared routine, so that a later field cannot be forgotten in one of them. The remembered pace needs no clearing, because with every shown value at zero there is nothing left to fall, and the next leader replaces it before anything rises.

Callers keep the same getters with the same signatures. What they will notice is that `intensity()` stays positive for a short while after the last source has gone, which lets the closing pulse finish instead of being cut off. An existing test expects intensity above zero under low health, and that holds from the first tick, since the first step is the smaller of the target and 0.1. The Darkness effect still forces `darkness()` to zero while it lasts.

A test should pin the clamp directly, which is why I leave it reachable within the package: from 0 towards 0.8 with an up step of 0.1 it gives 0.1, from 0.03 towards 0 with a down step of 0.05 it gives exactly 0, and an infinite step gives the target. Beyond that, it is worth checking that intensity is the last of the three values to reach zero after a fearful source ends, that a source with both times at zero behaves as it does today, and that dying mid-fade reads zero on the next tick.

@@ -2,10 +2,11 @@
  * Turns named tension sources into a heartbeat. Each source is declared with an intensity and an
  * expiry: by a client payload, or by the tick handler's own low-health check. Each client tick
  * drops expired entries and picks a winner: highest priority first, then strongest intensity. The
- * winner sets the intensity, vignette scale and fear flag that the render getters read. The
- * winner's level also sets the beat interval, and each beat resets the pulse countdown and plays
- * the source's sound. Per-source settings load lazily from heartbeats.json on the first lookup and
- * again after logout.
+ * winner sets the targets that the shown intensity, vignette and fear ease towards, at the pace of
+ * its own rise and fall settings; the render getters read the shown values. The winner's level
+ * itself, not the shown one, sets the beat interval, and each beat resets the pulse countdown and
+ * plays the source's sound. Per-source settings load lazily from heartbeats.json on the first
+ * lookup and again after logout.
  */
 package com.syrobex.murimcraft.client.feel;
 
@@ -45,6 +46,13 @@
     static final int FAST = 10;
     static final int PULSE = 10;
 
+    /**
+     * 보이는 긴장이 0에서 1까지 차오르는(RISE), 1에서 0까지 가라앉는(FALL) tick 수.
+     * heartbeats.json의 "rise"와 "fall"이 소스별로 대신한다.
+     */
+    static final int RISE = 10;
+    static final int FALL = 20;
+
     /** 이름표별 구동값. until이 지나면 떨어진다. */
     private static final Map<Identifier, Drive> drives = new HashMap<>();
 
@@ -58,7 +66,7 @@
      * and that replacement is not undone on logout.
      */
     private static Source fallback = new Source(
-            Identifier.withDefaultNamespace("entity.warden.heartbeat"), 1.0f, 0, false
+            Identifier.withDefaultNamespace("entity.warden.heartbeat"), 1.0f, 0, false, RISE, FALL
     );
     /**
      * Set at the start of load(), so a missing or broken file is read once rather than on every
@@ -74,13 +82,41 @@
      * Counts down from PULSE to 0 after a beat; pulse() turns it into a 1-to-0 fade.
      */
     private static int pulse;
+    /** 0~1. 화면에 보이는 긴장. 이긴 소스의 세기를 조금씩 따라간다. */
     private static float intensity;
-    /** 0~1. 이긴 소스의 비네트 배율. */
-    private static float vignette;
-    /** 이긴 소스가 공포를 켰는지. */
-    private static boolean fear;
-
-    record Source(Identifier sound, float vignette, int priority, boolean fear) {}
+    /** 0~1. 화면에 보이는 비네트. 세기에 비네트 배율을 곱한 값을 따라간다. */
+    private static float shade;
+    /** 0~1. 화면에 보이는 공포. */
+    private static float dread;
+    /**
+     * The latest winner, whose rise and fall set the easing pace. It is kept after that winner is
+     * gone, so its own fall still governs the fade to nothing.
+     */
+    private static Source pace = fallback;
+
+    /**
+     * rise and fall are the ticks a full swing of the shown tension takes while this source sets
+     * the pace; 0 or less jumps straight to the target.
+     */
+    record Source(Identifier sound, float vignette, int priority, boolean fear, int rise, int fall) {}
+
+    /** 이번 tick에 이긴 소스와 그 세기. */
+    private record Lead(Source source, float level) {
+        /**
+         * At equal priority only a strictly larger level wins, so an exact tie keeps whichever
+         * entry the HashMap iterated first.
+         */
+        boolean outranks(Lead other) {
+            int mine = source.priority();
+            int theirs = other.source.priority();
+            return mine != theirs ? mine > theirs : level > other.level;
+        }
+
+        float shade() { return level * source.vignette(); }
+
+        /** Squared so fear stays weaker than the beat: level 0.5 gives 0.25. */
+        float dread() { return source.fear() ? level * level : 0.0f; }
+    }
 
     /**
      * until is in game-time ticks, compared against getGameTime() in onTick.
@@ -116,20 +152,19 @@
     // 읽기 — 렌더만
     // ------------------------------------------------------------------
 
-    /** 0~1. 0이면 이 클라이언트엔 긴장이 전혀 없다. */
+    /** 0~1. 0이면 이 클라이언트엔 긴장도, 가라앉는 중인 여운도 없다. */
     public static float intensity() { return intensity; }
 
     /** 비네트에 실제로 쓰는 값 — vignette 배율을 곱한 것. Darkness 효과 중엔 0. */
     public static float darkness()
     {
         var p = Minecraft.getInstance().player;
-        return p != null && p.hasEffect(MobEffects.DARKNESS) ? 0.0f : intensity * vignette;
+        return p != null && p.hasEffect(MobEffects.DARKNESS) ? 0.0f : shade;
     }
 
     public static float fear()
     {
-        // Squared so fear fades faster than the beat: intensity 0.5 gives 0.25.
-        return fear ? intensity * intensity : 0.0f;
+        return dread;
     }
 
     /** 박동이 방금 쳤으면 1에서 0으로 줄어드는 값. */
@@ -152,9 +187,7 @@
         // With no live player, all tension is dropped so nothing carries over to respawn or the
         // next world.
         if (player == null || mc.level == null || !player.isAlive()) {
-            drives.clear();
-            intensity = 0.0f;
-            pulse = 0;
+            reset();
             return;
         }
 
@@ -175,36 +208,63 @@
 
         if (pulse > 0) pulse--;
 
-        // 우선순위가 높은, 같으면 더 강한 이름표가 주기를 고른다.
-        float level = 0.0f;
-        Source best = null;
-        Identifier winner = null;
-        for (var e : drives.entrySet()) {
-            Source candidate = source(e.getKey());
-            if (best != null) {
-                if (candidate.priority() > best.priority()) {
-                    best = candidate;
-                    winner = e.getKey();
-                    level = e.getValue().intensity;
-                    continue;
-                }
-                // At equal priority only a strictly larger intensity wins, so an exact tie keeps
-                // whichever entry the HashMap iterated first.
-                if (candidate.priority() != best.priority() || !(e.getValue().intensity > level)) continue;
-            }
-            best = candidate;
-            winner = e.getKey();
-            level = e.getValue().intensity;
-        }
-        intensity = level;
-        vignette = best == null ? 0.0f : best.vignette();
-        fear = best != null && best.fear();
-        if (winner == null) {
+        Lead lead = pick();
+        ease(lead);
+        if (lead == null) {
             // Priming sinceBeat to SLOW makes the first tick with a winner beat immediately, since
             // 41 exceeds any interval of at most 40.
             sinceBeat = SLOW;
             return;
         }
+        beat(mc, player, lead);
+    }
+
+    /** 우선순위가 높은, 같으면 더 강한 이름표를 고른다. 붙은 이름표가 없으면 null. */
+    private static Lead pick() {
+        Lead best = null;
+        for (var e : drives.entrySet()) {
+            Lead candidate = new Lead(source(e.getKey()), e.getValue().intensity());
+            if (best == null || candidate.outranks(best)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Moves the shown values one tick towards the winner's, or towards 0 without one. All three
+     * share the same steps, so shade and dread never outlast intensity, which renderers take as
+     * the sign that there is something to draw.
+     */
+    private static void ease(Lead lead) {
+        if (lead != null) pace = lead.source();
+        float up = step(pace.rise());
+        float down = step(pace.fall());
+        intensity = approach(intensity, lead == null ? 0.0f : lead.level(), up, down);
+        shade = approach(shade, lead == null ? 0.0f : lead.shade(), up, down);
+        dread = approach(dread, lead == null ? 0.0f : lead.dread(), up, down);
+    }
+
+    /** 0에서 1까지 ticks만에 가는 한 tick의 폭. 0 이하면 한 번에 간다. */
+    private static float step(int ticks) {
+        return ticks <= 0 ? Float.POSITIVE_INFINITY : 1.0f / ticks;
+    }
+
+    /** target을 넘지 않으면서 위로는 up, 아래로는 down만큼만 움직인다. */
+    static float approach(float shown, float target, float up, float down) {
+        return Math.max(shown - down, Math.min(shown + up, target));
+    }
+
+    /** 긴장을 곧바로 비운다. 죽음과 로그아웃에는 여운을 남기지 않는다. */
+    private static void reset() {
+        drives.clear();
+        intensity = 0.0f;
+        shade = 0.0f;
+        dread = 0.0f;
+        pulse = 0;
+    }
+
+    /** 박동은 보이는 값이 아니라 이긴 소스의 세기를 그대로 따른다. */
+    private static void beat(Minecraft mc, Player player, Lead lead) {
+        float level = lead.level();
 
         // 약할 땐 2초(40tick)에 한 번, 최대에선 0.5초에 한 번.
         int interval = Math.round(SLOW + (FAST - SLOW) * level);
@@ -218,7 +278,7 @@
         float volume = 0.35f + 0.65f * level;
         // The volume never drops below 0.35: level 0.5 gives 0.675. If the sound id is not
         // registered, nothing plays, but the pulse has already restarted.
-        BuiltInRegistries.SOUND_EVENT.get(best.sound()).ifPresent(sound ->
+        BuiltInRegistries.SOUND_EVENT.get(lead.source().sound()).ifPresent(sound ->
                 mc.getSoundManager().play(new SimpleSoundInstance(
                         sound.value(), SoundSource.PLAYERS, volume, 1.0f,
                         player.getRandom(), player.getX(), player.getY(), player.getZ())));
@@ -226,9 +286,7 @@
 
     @SubscribeEvent
     static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        drives.clear();
-        intensity = 0.0f;
-        pulse = 0;
+        reset();
         // Clearing loaded makes the next lookup reread heartbeats.json, for example after
         // switching resource packs.
         loaded = false;
@@ -253,12 +311,15 @@
                     if (key.startsWith("_") || !root.get(key).isJsonObject()) continue;
                     var o = root.getAsJsonObject(key);
                     // "sound" is required, and a missing one throws into the catch below. vignette
-                    // defaults to 1, priority to 0 and fear to false.
+                    // defaults to 1, priority to 0, fear to false, and rise and fall to RISE and
+                    // FALL.
                     var source = new Source(
                             Identifier.parse(o.get("sound").getAsString()),
                             o.has("vignette") ? o.get("vignette").getAsFloat() : 1.0f,
                             o.has("priority") ? o.get("priority").getAsInt() : 0,
-                            o.has("fear") && o.get("fear").getAsBoolean());
+                            o.has("fear") && o.get("fear").getAsBoolean(),
+                            o.has("rise") ? o.get("rise").getAsInt() : RISE,
+                            o.has("fall") ? o.get("fall").getAsInt() : FALL);
                     if (key.equals("default")) fallback = source;
                     else out.put(Identifier.parse(key), source);
                 }
